Picking a tehsil or district only works when the user types the start of the whole name. For names made of several words, such as "Dera Ghazi Khan", typing "ghazi" or "khan" finds nothing, so the list falls back to every entry and the user has to scroll. Screens with such names need an opt-in way to also match the start of any later word. Entries whose full name starts with the text should still come first. Existing screens that create the adapter as they do today must behave exactly as before.

The adapter keeps a private copy of the starting list in mLocations. Its filter lower-cases both the entry name and the constraint, and keeps an entry only if the whole name starts with the constraint. The comment next to the loop spells this out: "ka" keeps "Karan" but not "Okara". That is a sensible rule for single-word names. Many tehsil and district names have several words, though, and the part users remember or type first is often not the first word. "Dera Ghazi Khan" can only be reached by typing "dera". Worse, publishResults treats zero matches as "restore everything", so a query like "khan" does not just miss. It shows the full unfiltered list, which looks as though the filter ignored the input.

The cause is simply that the match test is one startsWith call against the full lower-cased name. There is no notion of word boundaries. I want an option that also accepts a match starting at the beginning of any later word in the name.

I am making this opt-in rather than changing the default. RegistrationSecondaryFragment builds the adapter with new CustomerAdapter(getContext(), DistrictsList), and that call has to keep giving exactly the prefix-only behaviour it gets today. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the option turned off. The flag is stored in a final field that is set only in the constructor. performFiltering runs on a background thread, and a final field avoids any question about a setter racing with an in-flight filter. I am not adding a setter. A screen that wants the behaviour decides when it creates the adapter.

I considered two other approaches. A plain "contains" match is one line, but it is too loose. "ra" would pull in "Okara" and "Karachi" and anything with "ra" in the middle, and that would defeat the point of narrowing an autocomplete list. Splitting each name with a regex for every entry on every keystroke would also work, but it allocates arrays for the whole list each time. Instead, a small helper walks the lowered name once. At each position where a letter or digit follows a character that is not a letter or digit, it checks name.startsWith(prefix, i). That treats spaces, hyphens and similar separators as word breaks, and it needs only the standard Character and String methods.

Ordering matters for an autocomplete. If someone types "gh", an entry whose name begins with "Gh" is almost certainly a better hit than one where "Ghazi" is the second word. So I collect two lists while walking mLocations. Full-name prefix matches go into matches, and later-word matches go into a separate list that is appended at the end. Within each group, the original order of mLocations is kept. When the option is off, the second list stays empty, so the result is identical to today's, order included. I also lower-case the constraint once before the loop instead of once per entry. The result is the same and the loop is cheaper.

Here is an example with the entries "Ghotki", "Okara" and "Dera Ghazi Khan" and the constraint "gh". The present code gives ["Ghotki"]. With the option on, the new code gives ["Ghotki", "Dera Ghazi Khan"]. "Ghotki" comes first because its whole name starts with "gh", and "Okara" is still excluded. With the constraint "khan", the present code finds nothing, so count is 0 and publishResults restores all three entries. With the option on, the new code returns just ["Dera Ghazi Khan"]. With the option off, both constraints behave exactly as they do now.

Now the edge cases. An empty constraint matches every name through the full-name startsWith, as it does today, so the helper is never reached and nothing is duplicated. An entry that matches as a full-name prefix goes through the if branch and is never checked again by the else branch, so it cannot appear twice. The helper starts at index 1 because index 0 is already covered by the full-name test. A constraint that itself contains a space, like "ghazi k", still works, because startsWith at a word start compares the rest of the string as-is. A null constraint is untouched: values stays null and count 0, as the existing comment says. The "ka" example in the existing comment remains true under the new rule, because "Okara" has no later word starting with "ka". I am rewriting that comment to describe both modes, and I am updating the class header, which currently says only that entries are narrowed by a name prefix.

Nothing else in the file needs to change. getView still draws getItem(position) from the adapter's current list. convertResultToString still returns the name. publishResults still clears the list and either adds the matches or restores mLocations. The combined list is an ArrayList, which matches the cast publishResults already does.

A test should pin down several things. With the two-argument constructor, filtering "gh" over the three sample names yields only "Ghotki". With the option on, it yields "Ghotki" then "Dera Ghazi Khan", in that order. With the option on, "ra" does not match "Okara", because mid-word text is still rejected. "Ghazi" in upper case still matches, because both sides are lower-cased. A hyphenated name such as "Jhang-Sadar" should be found by "sadar".

@@ -1,5 +1,7 @@
 /*
- * Shows location entries by name and narrows them by a case-insensitive name prefix. A private
+ * Shows location entries by name and narrows them by a case-insensitive name prefix. Optionally a
+ * match may also start at any later word of the name, for names made of several words; such
+ * matches follow the ones whose whole name starts with the text. A private
  * copy of the starting list is kept so that the full set can be searched and restored. getView
  * draws whatever the adapter currently holds, and the filter replaces that content on each
  * publish. An empty result, or a null search, brings back every entry rather than showing none.
@@ -24,8 +26,19 @@
 
     List<TehsilDistrictResponse> mLocations;
     private LayoutInflater layoutInflater;
+    // Set once so the background filtering thread always sees the same mode.
+    private final boolean mMatchWordStarts;
 
     public CustomerAdapter(Context context, List<TehsilDistrictResponse> locations) {
+
+        this(context, locations, false);
+    }
+
+    /**
+     * When matchWordStarts is true, the typed text may also match the start of any later word in
+     * a name, so "khan" finds "Dera Ghazi Khan". When false, only the start of the whole name counts.
+     */
+    public CustomerAdapter(Context context, List<TehsilDistrictResponse> locations, boolean matchWordStarts) {
 
         super(context, android.R.layout.simple_list_item_1, locations);
 
@@ -34,6 +47,7 @@
         this.mLocations = new ArrayList<TehsilDistrictResponse>(locations.size());
         this.mLocations.addAll(locations);
         this.layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mMatchWordStarts = matchWordStarts;
 
 
     }
@@ -75,12 +89,20 @@
             // same as no match.
             if (constraint != null) {
 
+                String prefix = constraint.toString().toLowerCase();
                 ArrayList<TehsilDistrictResponse> matches = new ArrayList<TehsilDistrictResponse>();
-                // Matches prefixes only. For example, "ka" keeps "Karan" but not "Okara", and "KA"
-                // gives the same result because both sides are lower-cased.
-                for (TehsilDistrictResponse location : mLocations)
-                    if (location.getName().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+                ArrayList<TehsilDistrictResponse> wordMatches = new ArrayList<TehsilDistrictResponse>();
+                // Matches prefixes only, of the whole name and, if enabled, of a later word. For
+                // example, "ka" keeps "Karan" but not "Okara", and "KA" gives the same result because
+                // both sides are lower-cased. Whole-name matches are listed before word matches.
+                for (TehsilDistrictResponse location : mLocations) {
+                    String name = location.getName().toLowerCase();
+                    if (name.startsWith(prefix))
                         matches.add(location);
+                    else if (mMatchWordStarts && startsLaterWord(name, prefix))
+                        wordMatches.add(location);
+                }
+                matches.addAll(wordMatches);
 
                 filterResults.values = matches;
                 filterResults.count = matches.size();
@@ -107,4 +129,19 @@
 
         return mFilter;
     }
+
+    /**
+     * Tells whether a word after the first in the lower-cased name begins with the prefix. A word
+     * begins at a letter or digit that follows any other character, such as a space or hyphen.
+     */
+    private static boolean startsLaterWord(String name, String prefix) {
+
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i - 1))
+                    && Character.isLetterOrDigit(name.charAt(i))
+                    && name.startsWith(prefix, i))
+                return true;
+        }
+        return false;
+    }
 }
